When the filter changes again before the previous leaderboard answer has arrived, the slower answer can arrive last and overwrite the board. The list and own-rank row then show results for a filter the bar no longer describes. Only the answer to the newest request should be shown.

Every path that changes the filter ends in load(): the initial call in init, the reset icon, and onActivityResult. load() rewrites the bar at once through showFilter() and then sends getLeaderboardStats. Its onSuccess unconditionally builds a new LeaderboardAdapter and calls showOwnRecord. Nothing ties an answer to the request that produced it. If two requests are in flight, whichever answer arrives last wins, even when it belongs to the older filter.

Take a user who picks "Male" in the filter screen and taps the reset icon before that answer lands. That gives three loads: the one from init, the Male one and the reset one. The bar already reads "Filter by" with the reset icon hidden. If the Male answer arrives after the reset answer, the list and the own row show only male players under a bar that claims the board is unfiltered.

I keep a counter of loads in the activity, increment it in load(), and capture the value for that call. onSuccess ignores the answer when the captured value is no longer the current count. In the example, the Male answer carries 2 while the count is 3, so it is dropped and the unfiltered board stays.

I prefer the counter to comparing the captured filter object with the field. The request may come back from the filter screen through LargeDataContainer as the same instance, probably mutated in place. In that case an identity check would treat the stale answer as current.

The own-record row is covered by the same check, because showOwnRecord is only reached after it. The bar needs no change, since showFilter() already runs before the request. If the newest request fails, the previous board stays visible, which is what happens today. A test should start two loads, deliver the first answer after the second, and assert that the adapter and own row reflect the second answer's records.

@@ -55,6 +55,11 @@
      * icon.
      */
     private LeaderboardFilterRequestParam filter = new LeaderboardFilterRequestParam();
+    /**
+     * Counts loads, so an answer that arrives after a newer load has started is recognised as
+     * stale and dropped instead of replacing the board for the current filter.
+     */
+    private int loadCount;
 
     @Override
     protected int getLayout() {
@@ -85,9 +90,13 @@
         // The bar is updated before the request, so it matches the filter even if no answer
         // arrives.
         showFilter();
+        final int thisLoad = ++loadCount;
         RequestPerformer.getLeaderboardStats(filter, this, new RequestListener<LeaderBoardResponse>() {
             @Override
             public void onSuccess(LeaderBoardResponse response) {
+                // A later load has replaced this filter, so its answer must not overwrite the board
+                // the bar now describes.
+                if (thisLoad != loadCount) return;
                 // A null record list is treated as empty, which clears the board and hides the own
                 // row.
                 List<LeaderBoardResponse.LeaderBoardRecords> records = response.getLeaderBoardRecords() != null
